Reading a single session for display takes five separate calls: header, details, advanced settings, icon and style. The icon and style reads may complete without a value, so combining them with the others directly loses the whole result whenever a session lacks one of them. Each caller has to work around that itself.

Offer one read that delivers all five together for a given event and session, and keeps delivering as the session data changes. A missing icon, style or set of advanced settings must not suppress the result. The existing reads must keep working unchanged.

The contract describes reading one session's header, details, icon, style and advanced settings, but it offers them only as separate calls. Anyone who wants to present a complete session has to subscribe to all five and join the results. That join belongs next to the reads, because the rules for joining them correctly follow from the types that these functions return.

The return types are not uniform. getAdvancedSettings returns an Observable of an EnumSet, while getSessionStyle and getSessionIcon return a Maybe. The comments on both Maybe functions say that completion without a value is allowed and that callers must handle it. So a session without a style is a legitimate state and not an error, and the same is true of a session without an icon.

This is where a straightforward join goes wrong. In RxJava, both Maybe.zip and Observable.combineLatest need a value from every source. If one source completes empty, the combined stream completes empty too, without an error. A caller that forgets the fallback therefore gets no session at all, although most of the data was available.

Take event 3 and session 7, with the icon "keynote.png" and no stored style. Today getSessionIcon(3, 7) emits "keynote.png" and getSessionStyle(3, 7) completes without a value. If a caller passes both to Maybe.zip, the result is an empty completion and the icon is lost. With the new read, and with a header and details present, the same session produces one SessionOverview whose icon is "keynote.png" and whose style is null.

The need is plausible from how the program uses this interface. The session details model calls getSession, the session notifier calls getSessionStyle, and the favorites interactor chains getSessionIcon after another step. Each takes one piece on its own. A screen or notification that wants more than one piece currently has to work out the empty cases for itself.

I add getSessionOverview(eventId, sessionId) with a body in the interface, rather than as another abstract function. It needs nothing beyond the reads already declared, so every implementation would write the same composition. An abstract function would also force each implementation and each handwritten test fake to change. With a body, Kotlin implementations inherit it. If an implementation is written in Java, the compiler settings for interface defaults still have to be checked.

Not all five parts deserve the same treatment. I treat the header and the details as required, because an overview without them has nothing meaningful to show. If either source completes without a value, the overview completes without a value too, which is the natural answer for a session that does not exist. The icon, the style and the advanced settings are optional, so their absence must show up in the result instead of cancelling it.

For the settings, defaultIfEmpty with EnumSet.noneOf(SessionAdvancedSettings::class.java) is enough, since an empty set already says that no setting is present. I considered startWith with the same empty set, but that can emit a first overview claiming there are no settings, when the header and the details arrive before the actual settings do. With defaultIfEmpty, the empty set appears only if the source completes without emitting anything.

For the icon and the style, RxJava 2 does not allow null as a stream value, so I cannot simply default to null. Wrapping each value in a list or an optional type would work, but it adds a layer that exists only to be unwrapped again. Instead, I start from an overview in which both are null. When a value arrives, map copies the overview with that value filled in, and toSingle(overview) returns the overview as it was when nothing arrives.

Timing matters as well. A Maybe delivers at most one value, so an icon joined in once at the start would stay frozen while the Observable reads kept emitting. I therefore combine the header, details and settings first, and then use switchMap to read the icon and the style again for each combined emission. With switchMap, a newer emission also cancels lookups that belong to an older one. With flatMap, a slow lookup could deliver old data after new data.

This leaves a limit that the KDoc should state. If only the icon or the style changes, and none of the three observed sources emits, the overview does not refresh. Whether updateIcon makes one of those sources emit depends on the implementation and still has to be checked. Turning the two Maybe reads into observing ones would change what existing callers receive, so I leave them as they are.

One write may probably trigger more than one of the three sources, which would produce several equal overviews in a row. Since SessionOverview is a data class, distinctUntilChanged can drop those repeats, provided the row types compare by value. If a row type compares by identity, the only effect is that some repeats get through. A brief overview with a new header and older details is also possible, and the next emission corrects it. Errors from any of the five reads pass through to the subscriber, because a failed lookup is different from a missing value.

I nest SessionOverview inside the interface, because it describes only what this one function emits. It exposes the settings as a read-only Set, so that consumers are not invited to modify a collection that other subscribers may share. The signatures of the existing functions stay as they are. The comments on getSessionStyle and getSessionIcon gain a pointer to the combined read, and the description at the top mentions it too. Function3 and Single need imports.

Tests can use a small fake whose reads are backed by subjects and fixed Maybe values. They should pin down that an overview arrives when the icon, the style or both are missing, and that settings which complete empty produce an empty set. A missing header should complete without a value. A second header emission should read the icon again and deliver its new value, and two equal results in a row should be delivered once. An error from getSessionIcon should reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Declares the RxJava data-access contract for schedule sessions within an event. It covers
  * searching and filtering into ScheduleItem.Session lists, counting, saving related rows, and
- * reading one session's header, details, icon, style and advanced settings. It also covers
+ * reading one session's header, details, icon, style and advanced settings, either one by one
+ * or combined into a single SessionDao.SessionOverview. It also covers
  * clearing data. Nearly every call is scoped by eventId, and some also take a contentLocale
  * string.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import java.util.EnumSet
 
@@ -34,6 +37,8 @@
 
     /**
      * The Maybe type allows completing without a value, so callers need a fallback for that case.
+     * Callers that show the style next to other session data can use getSessionOverview, which
+     * reports a missing style as null.
      */
     fun getSessionStyle(eventId: Long, sessionId: Long): Maybe<SessionStyle>
 
@@ -122,7 +127,8 @@
     fun deleteSession(eventId: Long): Completable
 
     /**
-     * Same Maybe contract as getSessionStyle: callers must handle completion with no icon.
+     * Same Maybe contract as getSessionStyle: callers must handle completion with no icon, or use
+     * getSessionOverview, which reports a missing icon as null.
      */
     fun getSessionIcon(eventId: Long, sessionId: Long): Maybe<String>
 
@@ -144,8 +150,74 @@
     ): Observable<EnumSet<SessionAdvancedSettings>>
 
     /**
+     * Combines the header, details, advanced settings, icon and style of one session.
+     *
+     * The header and the details are required: if either read completes without a value, so does
+     * this one. Missing advanced settings become an empty set, and a missing icon or style becomes
+     * null, so none of them holds back the overview.
+     *
+     * A new overview follows whenever the header, the details or the advanced settings change. The
+     * icon and the style are read again each time, but a change to them alone is not observed.
+     *
+     * @param sessionId Session id.
+     * @return Overviews of the session, without consecutive duplicates.
+     */
+    fun getSessionOverview(eventId: Long, sessionId: Long): Observable<SessionOverview> {
+        val advancedSettings = getAdvancedSettings(eventId, sessionId)
+            .defaultIfEmpty(EnumSet.noneOf(SessionAdvancedSettings::class.java))
+
+        return Observable
+            .combineLatest(
+                getSession(eventId, sessionId),
+                getSessionDetails(eventId, sessionId),
+                advancedSettings,
+                Function3<
+                    SessionDetailsHeader,
+                    SessionDetailsData,
+                    EnumSet<SessionAdvancedSettings>,
+                    SessionOverview
+                    > { header, details, settings ->
+                    SessionOverview(header, details, settings)
+                }
+            )
+            .switchMap { overview ->
+                addIcon(eventId, sessionId, overview)
+                    .flatMap { withIcon -> addStyle(eventId, sessionId, withIcon) }
+                    .toObservable()
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun addIcon(eventId: Long, sessionId: Long, overview: SessionOverview): Single<SessionOverview> =
+        getSessionIcon(eventId, sessionId)
+            .map { icon -> overview.copy(icon = icon) }
+            .toSingle(overview)
+
+    private fun addStyle(eventId: Long, sessionId: Long, overview: SessionOverview): Single<SessionOverview> =
+        getSessionStyle(eventId, sessionId)
+            .map { style -> overview.copy(style = style) }
+            .toSingle(overview)
+
+    /**
      * Takes the same ids, eventId and contentLocale shape as ScheduleRecordDao.updateSpeakers,
      * with ids first and eventId second, so watch argument order when calling positionally.
      */
     fun replaceLinks(ids: Collection<Long>, eventId: Long, contentLocale: String): Completable
+
+    /**
+     * The data needed to present one session, as emitted by getSessionOverview.
+     *
+     * @property header Header of the session.
+     * @property details Details row of the session with its related lists.
+     * @property advancedSettings Settings present for the session, empty if there are none.
+     * @property icon Icon of the session, null if it has none.
+     * @property style Style of the session, null if it has none.
+     */
+    data class SessionOverview(
+        val header: SessionDetailsHeader,
+        val details: SessionDetailsData,
+        val advancedSettings: Set<SessionAdvancedSettings>,
+        val icon: String? = null,
+        val style: SessionStyle? = null
+    )
 }
